The clipboard helper only handles single-item clips. There is no way to put several texts or several URIs on the clipboard at once, and no way to read more than the first item of a clip. The URI and intent getters also give up when the first item is plain text, even if a later item holds exactly what was asked for. We want multi-item clips supported both ways: copying a list of texts or URIs as one clip, reading every item's text, and finding a URI or intent wherever it sits in the clip. We also want a way to tell how many items the clip holds. Existing single-item behaviour must not change.

Every copy method in this class builds a ClipData with exactly one item: copyUri through ClipData.newUri with the "uri" label, copyIntent through ClipData.newIntent with "intent", and copyText and removeText through ClipData.newPlainText with "text". Every getter reads cd.getItemAt(0) and nothing else. The clipboard itself is not limited this way. A ClipData can carry many items under one description, and other apps do put several items there, for example several shared files.

That one-item assumption causes two separate gaps. The first is on the writing side. A caller that wants to hand over several URIs or several lines of text has to pick one, or join them into a single string, which loses the item boundaries for whatever app pastes them. The second is on the reading side. getUri and getIntent look only at item 0. The comment in getUri says it returns null when that first item holds text or an intent. A clip whose first item is text and whose second item is a URI therefore reports no URI at all, even though one is sitting on the clipboard.

Here is a concrete case: a clip with item 0 holding the text "abc" and item 1 holding a content URI. Today getUri returns null, getIntent returns null, and getText returns "abc". With the new lines, getUri walks the items and returns the content URI from item 1. getIntent still returns null because no item holds an intent. getText still returns "abc" because it stays a first-item read. The new getTexts returns a list of two entries: "abc" and the URI coerced to text.

For the readers I change getUri and getIntent from reading item 0 to a loop that runs while i is below cd.getItemCount() and the result is still null. The first item that yields a non-null URI or intent wins. The old guard was cd != null && cd.getItemCount() > 0. I keep only the cd != null part, because the loop condition already covers an empty clip. For any clip whose first item holds the kind asked for, the result is the same as before. The only callers that see a difference are those whose clip led with some other kind of item, and they now get the value instead of null. That is the point of the task.

I deliberately leave getText alone. Its caller in the home activity takes getText().toString().trim() as a share code. Joining all items into that string, or changing which item it picks, would change what that caller gets. Instead I add getTexts. It returns a List<CharSequence> with coerceToText applied to every item, using the same ApplicationStone instance as context that getText uses. It returns an empty list when the clip is absent or empty. On a caught exception it prints the stack trace and clears the list, so a failure partway through never hands back a partial result. This matches how getText falls back to "".

For writing I add copyTexts(CharSequence... texts). It starts with ClipData.newPlainText("text", texts[0]) and then calls addItem(new ClipData.Item(texts[i])) for each remaining element. Using newPlainText for the first element keeps the same label and MIME description that copyText produces, so a single-argument call behaves exactly like copyText. With no arguments, or a null array, it writes the same empty text clip that removeText writes rather than failing. The body sits inside the same try/catch with printStackTrace that copyText uses, because the text methods in this class all swallow and print.

The URI counterpart copyUris(List<Uri> uris) follows copyUri instead. It builds the first item with ClipData.newUri and the application's content resolver, so the clip description carries the resolver's MIME type for that URI. The remaining URIs are appended as ClipData.Item(uri). Like copyUri, it catches nothing. There is no empty clip that makes sense for URIs, so a null or empty list throws IllegalArgumentException before the clipboard is touched. That is a clear signal rather than an IndexOutOfBoundsException from uris.get(0).

One limitation of copyUris is worth stating. ClipData.newUri only consults the resolver for the first URI. Later items keep whatever MIME types the description already lists. For a mixed list the description may therefore under-describe the clip. I accept that for now, because appending items is the standard way to build a multi-item clip and the items themselves carry their URIs intact.

I also add getItemCount(), which returns the number of items in the primary clip, or 0 when there is no clip or an exception is caught. A caller can then decide between getText and getTexts, or check whether a clip is worth reading at all, without pulling the data. It has the same structure as getText: the service lookup and the read sit inside one try block.

I considered a more general alternative: a single method taking a list of ClipData.Item and a label. It would push ClipData details onto every caller, and this class exists precisely to hide them behind plain Uri and CharSequence arguments. Separate text and URI variants keep that surface. An intent variant is not worth adding, since intents are rarely copied in bulk.

Some other things also change. The file's header comment currently says each copy method writes a single item, that the getters read only the first item, and that only copyUri and copyIntent catch nothing. All three statements become false. I rewrite it to describe the multi-item copies, the scanning getters, getTexts and getItemCount with their fallbacks, and to list copyUris among the methods that catch nothing. The comment in getUri about returning null for a non-URI first item is replaced by one saying that such items are skipped. The comment in removeText about getText returning "" afterwards stays true. After removeText, getTexts would return a single empty entry and getItemCount would return 1, which follows from the one empty item it writes. The new methods need java.util.ArrayList and java.util.List, which are imported.

Tests should pin these cases down. copyTexts("a", "b") followed by getItemCount gives 2, getTexts gives ["a", "b"], and getText gives "a". copyText("x") followed by getTexts gives exactly ["x"]. copyUris with two URIs gives getItemCount 2 and getUri returning the first. A clip of text followed by a URI makes getUri return the URI where it used to return null. copyUris with an empty list throws IllegalArgumentException and leaves the previous clip in place. The existing test that calls copyText with a link keeps working unchanged, because copyText is untouched.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes the system primary clip through the application instance's ClipboardManager.
- * Each copy method replaces the whole clip with a single item labelled "uri", "intent" or "text".
- * The getters read only the first item and return null for a URI or intent, or "" for text, when
- * the clip is absent or empty or an exception is caught. copyUri and copyIntent catch nothing,
- * while the other methods print any exception and carry on.
+ * Each copy method replaces the whole clip: copyUri, copyIntent and copyText with a single item
+ * labelled "uri", "intent" or "text", copyUris and copyTexts with one item per element under the
+ * "uri" or "text" label. getUri and getIntent return the first item in the clip that holds a URI
+ * or intent, getText reads only the first item and getTexts reads every item. getUri and getIntent
+ * return null, getText "", getTexts an empty list and getItemCount 0 when the clip is absent or
+ * empty or an exception is caught; getUri and getIntent also return null when no item matches.
+ * copyUri, copyUris and copyIntent catch nothing, while the other methods print any exception and
+ * carry on.
  */
 package com.stone.tools;
 
@@ -15,6 +19,9 @@
 
 import com.stone.app.ApplicationStone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCClipboardManagerUtils {
 
   /**
@@ -27,14 +34,32 @@
     cm.setPrimaryClip(cd);
   }
 
+  /**
+   * 复制多个 uri，每个 uri 一项
+   */
+  public static void copyUris(List<Uri> uris) {
+    if (uris == null || uris.isEmpty()) {
+      throw new IllegalArgumentException("uris is empty");
+    }
+    ClipboardManager cm = (ClipboardManager) ApplicationStone.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    // Only the first URI goes through the content resolver; later ones are appended as plain items.
+    ClipData cd = ClipData.newUri(ApplicationStone.getInstance().getContentResolver(), "uri", uris.get(0));
+    for (int i = 1; i < uris.size(); i++) {
+      cd.addItem(new ClipData.Item(uris.get(i)));
+    }
+    cm.setPrimaryClip(cd);
+  }
+
   public static Uri getUri() {
     Uri uri = null;
     try {
       ClipboardManager cm = (ClipboardManager) ApplicationStone.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
       ClipData cd = cm.getPrimaryClip();
-      if (cd != null && cd.getItemCount() > 0) {
-        // Returns null when the first item holds text or an intent instead of a URI.
-        uri = cd.getItemAt(0).getUri();
+      if (cd != null) {
+        // Skips text and intent items, so a URI that is not the first item is still found.
+        for (int i = 0; i < cd.getItemCount() && uri == null; i++) {
+          uri = cd.getItemAt(i).getUri();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -60,8 +85,10 @@
     Intent intent = null;
     try {
       ClipData cd = cm.getPrimaryClip();
-      if (cd != null && cd.getItemCount() > 0) {
-        intent = cd.getItemAt(0).getIntent();
+      if (cd != null) {
+        for (int i = 0; i < cd.getItemCount() && intent == null; i++) {
+          intent = cd.getItemAt(i).getIntent();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -76,6 +103,27 @@
     try {
       ClipboardManager cm = (ClipboardManager) ApplicationStone.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
       ClipData cd = ClipData.newPlainText("text", text);
+      cm.setPrimaryClip(cd);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 复制多段文本，每段文本一项
+   */
+  public static void copyTexts(CharSequence... texts) {
+    try {
+      ClipboardManager cm = (ClipboardManager) ApplicationStone.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipData cd;
+      if (texts == null || texts.length == 0) {
+        cd = ClipData.newPlainText("text", "");
+      } else {
+        cd = ClipData.newPlainText("text", texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+          cd.addItem(new ClipData.Item(texts[i]));
+        }
+      }
       cm.setPrimaryClip(cd);
     } catch (Exception e) {
       e.printStackTrace();
@@ -103,6 +151,26 @@
   }
 
   /**
+   * 获取剪贴板中每一项的文本
+   */
+  public static List<CharSequence> getTexts() {
+    List<CharSequence> texts = new ArrayList<CharSequence>();
+    try {
+      ClipboardManager cm = (ClipboardManager) ApplicationStone.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipData cd = cm.getPrimaryClip();
+      if (cd != null) {
+        for (int i = 0; i < cd.getItemCount(); i++) {
+          texts.add(cd.getItemAt(i).coerceToText(ApplicationStone.getInstance()));
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      texts.clear();
+    }
+    return texts;
+  }
+
+  /**
    * 清除 文本剪贴板的内容
    */
   public static void removeText() {
@@ -116,4 +184,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 获取剪贴板中的条目数
+   */
+  public static int getItemCount() {
+    try {
+      ClipboardManager cm = (ClipboardManager) ApplicationStone.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipData cd = cm.getPrimaryClip();
+      return cd == null ? 0 : cd.getItemCount();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
 }
